The hot doctors list in the discover feed always shows a row for every doctor it is given. A screen that wants a short teaser has to cut the list itself, and then the adapter no longer holds the rest to expand into. Let a screen cap how many doctors are shown, counted from the top, and change or lift the cap later with the visible rows following at once. It should also be able to ask how many doctors are held back. A negative cap is a mistake and should be refused. Without a cap, everything shows as today.

The number of rows comes straight from the list: getItemCount returns zero for a null list and doctors.size() otherwise. Nothing stands between the size of the data and the height of the section, so a feed that receives forty hot doctors lays out forty rows. For a block that is one part of a discover feed, that is an awkward default to be stuck with, and the adapter offers no way to say that only the first few should appear.

A screen can work around this today by passing in a shortened copy, but that fits badly with how the adapter is built. It keeps the caller's list by reference, and the constructor comment says that changes show once the caller notifies. A copy breaks that link: the screen then has to maintain two lists and refill the short one whenever the full one changes. Expanding the section later means editing the copy and working out the right notification by hand. The adapter already holds the full list, so it is the natural place for the cap.

I therefore keep the list untouched and add one number, maxShown, that bounds getItemCount through Math.min. The starting value is NO_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the real size until somebody sets a cap. That avoids a separate flag and a special branch for the uncapped case. ChoicenessFragment constructs the adapter with a context and a list and then sets its click listener; neither signature changes, and it keeps getting all its doctors unless it asks for fewer.

The cap always keeps the leading rows, and that matters for clicks. The click listener is built with the bound position, and that position is only useful to a screen if it is also the index in its own list. Since row n is still doctor n under any cap, a reported position means the same thing capped or not. Anything cleverer, such as picking a selection from the middle, would need a mapping back to the list, which the need does not justify.

Changing the cap has to update the screen by itself, because the caller has not touched its data and would have no obvious reason to notify. I compare the row count before and after setMaxShown and report just the difference at the tail, as an inserted or a removed range. notifyDataSetChanged would also be correct, but it marks every row as changed when the ones already showing keep both their content and their position. With the range calls those rows stay as they are, and their listeners still carry the right position. If the count does not move, nothing is notified.

Take ten doctors. At present getItemCount gives 10 and there is no other possibility. With setMaxShown(3) it gives 3, getHiddenCount gives 7, and the adapter reports seven rows removed starting at position 3. Calling setMaxShown(NO_LIMIT) afterwards brings the count back to 10, the hidden count to 0, and reports seven rows inserted at position 3. With two doctors and a cap of 3, the count stays 2, nothing is hidden and no notification goes out.

At the edges, zero is a legitimate cap that shows no rows, while a negative value would make getItemCount negative, so setMaxShown rejects it with an IllegalArgumentException before any state changes. A null list still counts as zero doctors; I move that check into getDoctorCount so that getItemCount and getHiddenCount share it, and neither can go below zero. The hidden count is there so a screen can decide whether offering the rest makes sense without repeating the arithmetic.

There is one trap worth writing down. Once a cap is set, an item notification for a doctor beyond it describes a row that getItemCount does not count, and RecyclerView can treat that as an inconsistency. So the constructor comment now tells callers to use notifyDataSetChanged while a limit is set. Likewise, setMaxShown measures its earlier count from the list as it stands, so list changes must have been notified before it is called, and its Javadoc says so. Whether the fragment uses finer notifications still has to be checked before it adopts a cap.

Tests should pin down the default count equal to the list size, the capped and hidden counts for a list longer and shorter than the cap, a null list, zero, and the exception for a negative value leaving the previous cap in force. With a registered data observer, they should also check the exact start and length of the inserted and removed ranges, and that an ineffective change reports nothing.

@@ -3,6 +3,8 @@
  * list held by reference. onBindViewHolder fills the holder from the doctor at the position. It
  * also sets a HotDoctorClickListener built with that position, which reports clicks to the
  * ItemClickListener given through setOnItemClickListener. A null list gives zero rows.
+ * setMaxShown limits the rows to the first doctors of the list, and getHiddenCount tells how many
+ * doctors that limit holds back. Without a limit every doctor has a row.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -23,9 +25,14 @@
 import java.util.List;
 
 /**
- * The discover feed's hot doctors: head picture, name and title. A click reports the position.
+ * The discover feed's hot doctors: head picture, name and title. A click reports the position,
+ * which is also the doctor's index in the list, with or without a limit on the rows.
  */
 public class HotDoctorAdapter extends RecyclerView.Adapter {
+    /** Given to {@link #setMaxShown(int)} to show every doctor. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxShown = NO_LIMIT;
     private List<ChoiceDoctorModel> doctors;
     private Context context;
     ItemClickListener itemClickListener;
@@ -33,12 +40,42 @@
     public HotDoctorAdapter(Context context, List<ChoiceDoctorModel> doctors) {
         this.context = context;
         // Kept by reference, so changes to the caller's list show only after the caller notifies
-        // the adapter.
+        // the adapter. While a limit is set, use notifyDataSetChanged for that: a notice about a
+        // single doctor past the limit would not agree with getItemCount.
         this.doctors = doctors;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows at most the given number of doctors, counted from the top of the list. The rows are
+     * updated at once, so earlier changes to the list must already have been notified.
+     *
+     * @param maxShown the most rows to show, zero for none, or {@link #NO_LIMIT} for all
+     * @throws IllegalArgumentException if maxShown is negative
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        int before = getItemCount();
+        this.maxShown = maxShown;
+        int after = getItemCount();
+        // Only the tail comes or goes. The rows above it keep their doctor and their position.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * The number of doctors in the list that have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return getDoctorCount() - getItemCount();
     }
 
     @NonNull
@@ -63,6 +100,10 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getDoctorCount(), maxShown);
+    }
+
+    private int getDoctorCount() {
         return doctors == null ? 0 : doctors.size();
     }
 
